Every call that changes the configuration sends its own change event at once. A caller applying a group of related edits exposes every intermediate state to listeners. Setting a key and then removing it in the same operation produces an Added and then a Removed event. Replacing a section produces one Removed and one Added event per key, even when the values end up as they were.

Callers need a way to group several changes so that listeners hear only the net result when the group finishes. Groups should be able to nest, and file reloads that happen meanwhile should be folded into that result.

Each mutator in this class works out its event and hands it straight to `notifyListeners`. That holds for `setValue`, `addSection`, `removeSection` and `removeKeyValue`. All of them are synchronized, so each event is computed against the state just before that single call. Nothing relates one call to the next. A listener therefore sees every step a caller takes, not where the caller ends up.

The preferences wrapper that uses this class shows the pattern. It calls `setValue` and `removeKeyValue` one key at a time and can add whole sections. A multi-key update therefore reaches listeners as a stream of partial states.

Here is a concrete case. Key `a` is absent, and a caller sets `a` to 1 and then removes it. Today listeners get Added a=1 and then Removed a=1, even though nothing changed overall. Another case: `b` is 2 and a caller sets it to 3 and then to 4. Today that gives Changed b=3 and then Changed b=4. I want a bracketed group, opened by `beginBatch` and closed by `endBatch`. With it, the first case sends nothing and the second sends a single Changed b=4.

One way to build this is to queue the per-call events and merge them at the end. I would pair Added with Changed, Added with Removed, Removed with Added, and so on. That fails on values. Changed events carry the new value, so a Changed followed by a Removed would give a Removed that carries an intermediate value the listener never saw. A Removed followed by an Added with the original value would need the old value to notice that nothing changed. Getting those pairs right means tracking old values by hand, which is the same work as keeping a snapshot.

The class already contains the better tool. `checkFileForChanges` builds a second `ConfigurationFile` and asks `getChangeEvents` for the difference, which yields Removed with the old value, Changed with the new value, and Added. So I take a snapshot when the outermost batch opens. When it closes, I diff the snapshot against the live configuration. Merging then comes for free and the values are always the real before and after.

For that I need a diff that runs in either direction. Today `getChangeEvents(Configuration)` walks `this` through the `sections` field and calls its own `containsKey` and `getValue`, so it can only compare the live object with another configuration. I am splitting it into a two-argument `getChangeEvents(oldConfig, newConfig)`. The new version only uses methods of `Configuration` that the present code already calls on `newConfig`: `getSectionNames`, `getKeys`, `containsKey` and `getValue`. The one-argument form stays synchronized and becomes `getChangeEvents(this, newConfig)`, so existing callers and subclasses see the same results.

The old loop went over `sections` and now goes over `getSectionNames()`. The order is probably the same, but the ordering comment now refers to the old configuration's section order. The two-argument form is not synchronized itself. Both callers hold the lock when `this` is one of the operands.

The snapshot is a fresh `ConfigurationFile` on our path and serializer whose `sections` come from `copySections()`. That is the same construction and copy the reload path already performs, and it lives in the same package. Those calls may throw `SplkIllegalArgumentException`. Rather than swallow that and open a batch that could later report nothing, `beginBatch` declares it and takes the snapshot before raising the depth. A failed copy therefore leaves no batch open and the counter stays balanced.

Nesting uses a plain depth counter. Only the transition from 0 to 1 takes the snapshot and only the transition from 1 to 0 reports. This lets a helper that opens its own batch be called from inside a larger one without sending events early.

An `endBatch` call with no matching `beginBatch` is logged at debug level and ignored. I do not throw, because the class handles every other "should not happen" case without throwing. `isInBatch` exposes the state so that callers and tests can check it.

During a batch the mutators still change the data; only their events are withheld. I route their four `notifyListeners` calls through a private `publish` helper, with an overload for the list in `addSection`. The helper checks `batchDepth`, and it is always called under the lock those methods already hold.

Outside a batch, `publish` forwards exactly as before. That covers order, values, and the no-event return for an unchanged `setValue`, so nothing changes for current callers.

When the batch closes, `endBatch` computes the events under the lock, as the reload path does. It then releases the lock and notifies, for the same reason `checkFileForChanges` drops the lock before calling out.

A file reload that lands during a batch needs care. `checkFileForChanges` still swaps the sections under the lock, because the in-memory state must follow the file. It skips computing events while `batchDepth` is non-zero, so `events` starts as an empty list rather than null, which `notifyListeners(List)` would trip over.

The reload's effect is then part of the snapshot diff at `endBatch`. If the file reverts a key that the batch had changed, the net result is correct: no event, or a single Changed. The same holds for `loadWithRetry` inside a batch. It replaces sections silently today, and its effect will now appear in the batch's net events.

Reporting order changes for batched work only. Net events follow the diff order of removals and changes first, then additions, rather than the order the calls were made. I document that on `endBatch`.

Tests should pin down the following:
- set then remove inside a batch sends nothing;
- two changes to one key send one Changed carrying the last value;
- remove then re-add with the original value sends nothing;
- nested batches report only when the outer one closes;
- an unmatched `endBatch` leaves `isInBatch` false and sends nothing;
- the unbatched event sequence for `setValue` and `removeSection` is unchanged.

@@ -22,6 +22,9 @@
  * Class which wraps a standard 'key=value' configuration file in order
  * to be able to detect when the file changes and reload it as well as notify
  * listeners when significant events occur.
+ * 
+ * Changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}: while a batch is open no
+ * change events are sent, and closing it sends only the net differences since it was opened.
  */
 public class MelbevikConfig extends ConfigurationFile implements IFileListener {
 
@@ -80,6 +83,17 @@
 	 * Whether we are currently monitoring our configuration file or not.
 	 */
 	protected boolean monitor;
+
+	/**
+	 * How many batches are currently open. While this is greater than zero, change events are held back.
+	 */
+	protected int batchDepth;
+
+	/**
+	 * Copy of our configuration taken when the outermost batch was opened, used to work out the net
+	 * changes once it is closed.
+	 */
+	protected ConfigurationFile batchSnapshot;
 
 	// //////////////////////////////////////////////////////////////////////////////
 	//
@@ -189,8 +203,8 @@
 		// Call the parent.
 		super.setValue(realKey, tmpValue, realSection);
 
-		// Notify listeners.
-		notifyListeners(new ConfigurationChangeEvent(getPath(), type, realSection, realKey, tmpValue));
+		// Notify listeners, or leave it to the open batch.
+		publish(new ConfigurationChangeEvent(getPath(), type, realSection, realKey, tmpValue));
 	}
 
 	/**
@@ -238,8 +252,8 @@
 			// Call the parent.
 			super.addSection(section.newInstance());
 
-			// Notify listeners.
-			notifyListeners(events);
+			// Notify listeners, or leave it to the open batch.
+			publish(events);
 
 		} catch (final SplkIllegalArgumentException e) {
 			// Should never happen.
@@ -279,7 +293,7 @@
 					// Loop through and each key being removed.
 					for (final String key : keys) {
 						// Notify listeners.
-						notifyListeners(new ConfigurationChangeEvent(getPath(), ChangeType.Removed, tmpName, key, section.getValue(key)));
+						publish(new ConfigurationChangeEvent(getPath(), ChangeType.Removed, tmpName, key, section.getValue(key)));
 					}
 				}
 			}
@@ -338,7 +352,7 @@
 				if (retVal) {
 
 					// Notify listeners.
-					notifyListeners(new ConfigurationChangeEvent(getPath(), ChangeType.Removed, tmpSection, tmpKey, value));
+					publish(new ConfigurationChangeEvent(getPath(), ChangeType.Removed, tmpSection, tmpKey, value));
 
 				}
 			}
@@ -456,6 +470,78 @@
 	}
 
 	/**
+	 * Opens a batch of changes. Until the matching {@link #endBatch()} call, changes made to this
+	 * configuration (directly or by reloading the file) send no events; when the outermost batch is
+	 * closed, listeners receive one event per key whose value differs from the value it had when the
+	 * batch was opened.
+	 * 
+	 * Batches nest: only the outermost pair takes the snapshot and sends the events.
+	 * 
+	 * @throws SplkIllegalArgumentException If the current configuration could not be copied. No batch
+	 *             is opened in that case.
+	 */
+	public synchronized void beginBatch() throws SplkIllegalArgumentException {
+		// The snapshot is taken before the depth changes, so a failed copy leaves no batch open.
+		if (0 == batchDepth) {
+			batchSnapshot = takeSnapshot();
+		}
+
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginBatch()}. Closing the outermost batch notifies listeners of
+	 * the net changes made since it was opened, in the same order as a file reload reports them:
+	 * removals and changes first, then additions.
+	 * 
+	 * A call without a matching {@link #beginBatch()} is logged and ignored.
+	 */
+	public void endBatch() {
+		List<ConfigurationChangeEvent> events = null;
+
+		synchronized (this) {
+			if (0 == batchDepth) {
+				log.debug("Ignoring an unmatched end of batch on %s.", getPath());
+				return;
+			}
+
+			batchDepth--;
+
+			// Inner batches only unwind; the outermost one reports.
+			if (0 < batchDepth) {
+				return;
+			}
+
+			// Diff the snapshot against where we ended up, under the same lock as the changes.
+			events = getChangeEvents(batchSnapshot, this);
+			batchSnapshot = null;
+		}
+
+		// Lock has been released, notify listeners.
+		notifyListeners(events);
+	}
+
+	/**
+	 * @return Whether a batch opened by {@link #beginBatch()} is still open.
+	 */
+	public synchronized boolean isInBatch() {
+		return 0 < batchDepth;
+	}
+
+	/**
+	 * Copies our current sections into a detached configuration.
+	 * 
+	 * @return Copy of this configuration.
+	 * @throws SplkIllegalArgumentException
+	 */
+	private ConfigurationFile takeSnapshot() throws SplkIllegalArgumentException {
+		final ConfigurationFile snapshot = new ConfigurationFile(getPath(), this.getSerializer());
+		snapshot.sections = copySections();
+
+		return snapshot;
+	}
+
+	/**
 	 * @see com.melbevik.file.IFileListener#onFileDeleted(java.io.File)
 	 */
 	@Override
@@ -545,19 +631,31 @@
 	 *         configuration into the specified configuration.
 	 */
 	protected synchronized List<ConfigurationChangeEvent> getChangeEvents(final Configuration newConfig) {
-		// Removals and changes come first, in current section order, then additions. Example: old
-		// {a=1,b=2}, new {a=3,c=4} gives Changed a=3, Removed b=2, Added c=4.
+		return getChangeEvents(this, newConfig);
+	}
+
+	/**
+	 * Returns a list of change events that turn one configuration into another. The caller must hold
+	 * our lock whenever either configuration is this one.
+	 *
+	 * @param oldConfig The configuration the changes start from.
+	 * @param newConfig The configuration that should result from applying these
+	 *            changes.
+	 * @return List of change events necessary to transform the old configuration
+	 *         into the new one.
+	 */
+	protected List<ConfigurationChangeEvent> getChangeEvents(final Configuration oldConfig, final Configuration newConfig) {
+		// Removals and changes come first, in the old configuration's section order, then additions.
+		// Example: old {a=1,b=2}, new {a=3,c=4} gives Changed a=3, Removed b=2, Added c=4.
 		final List<ConfigurationChangeEvent> events = new ArrayList<ConfigurationChangeEvent>();
 
 		try {
 			// Check for changes.
-			for (ConfigurationSection section : sections) {
-
-				// Get the section name.
-				final String sectionName = section.getName();
+			final List<String> oldSectionNames = oldConfig.getSectionNames();
+			for (final String sectionName : oldSectionNames) {
 
 				// Get the keys for this section.
-				final List<String> keys = section.getKeys();
+				final List<String> keys = oldConfig.getKeys(sectionName);
 
 				// Loop through the keys and check for removals and changes.
 				for (final String key : keys) {
@@ -566,14 +664,15 @@
 					if (!newConfig.containsKey(key, sectionName)) {
 
 						// Notify listeners.
-						events.add(new ConfigurationChangeEvent(getPath(), ChangeType.Removed, sectionName, key, section.getValue(key)));
+						events.add(new ConfigurationChangeEvent(getPath(), ChangeType.Removed, sectionName, key, oldConfig.getValue(key,
+								sectionName)));
 
 					} else {
 
 						// Check for changes.
 						final String newValue = newConfig.getValue(key, sectionName);
 						// Changed events carry the new value; Removed events carry the old one.
-						if (!newValue.equals(getValue(key, sectionName))) {
+						if (!newValue.equals(oldConfig.getValue(key, sectionName))) {
 							// Notify listeners of the change.
 							events.add(new ConfigurationChangeEvent(getPath(), ChangeType.Changed, sectionName, key, newValue));
 						}
@@ -593,7 +692,7 @@
 				for (final String key : keys) {
 
 					// Check for additions.
-					if (!containsKey(key, sectionName)) {
+					if (!oldConfig.containsKey(key, sectionName)) {
 
 						// Notify listeners.
 						events.add(new ConfigurationChangeEvent(getPath(), ChangeType.Added, sectionName, key, newConfig.getValue(key,
@@ -623,13 +722,16 @@
 			// only the diff and the swap take the lock.
 			if (deleted || reloadConfig(newConfig)) {
 
-				List<ConfigurationChangeEvent> events = null;
+				List<ConfigurationChangeEvent> events = new ArrayList<ConfigurationChangeEvent>();
 				// Diff and swap happen under one lock so no setValue or remove call can land
 				// between computing the events and replacing the sections.
 				synchronized (this) {
 
-					// Find the changes.
-					events = getChangeEvents(newConfig);
+					// Find the changes. Inside a batch the reload is folded into the net changes
+					// reported when the batch closes.
+					if (0 == batchDepth) {
+						events = getChangeEvents(newConfig);
+					}
 
 					// Now we are ready to update ourselves.
 					sections = newConfig.copySections();
@@ -673,6 +775,30 @@
 		for (final ConfigurationChangeEvent event : events) {
 			// Notify listeners.
 			notifyListeners(event);
+		}
+	}
+
+	/**
+	 * Sends an event caused by a change made through this object, unless a batch is open, in which
+	 * case the change is reported when the batch closes. Callers hold our lock.
+	 * 
+	 * @param e Event to send to listeners.
+	 */
+	private void publish(final ConfigurationChangeEvent e) {
+		if (0 == batchDepth) {
+			notifyListeners(e);
+		}
+	}
+
+	/**
+	 * Sends events caused by a change made through this object, unless a batch is open, in which
+	 * case the change is reported when the batch closes. Callers hold our lock.
+	 * 
+	 * @param events Change events to send.
+	 */
+	private void publish(final List<ConfigurationChangeEvent> events) {
+		if (0 == batchDepth) {
+			notifyListeners(events);
 		}
 	}
 
